The query state popup can mark only one state at a time. Choosing a second state always drops the first, so a page cannot offer a filter that combines several states, and it has no way to ask the popup's adapter which states are currently marked. Let a page mark a whole group of states at once, flip the mark of a single state on or off, and read back the marked states in list order. Pages that choose one id today, including those that pass -1, must behave exactly as before. The untouched starting value must not linger once a state is flipped on.

The adapter holds its choice in one int, mChoosedId, and a row is marked when that int equals data.getId(). That makes the limit structural: there is room for exactly one id, and setChoosedId overwrites it. A page that wants two states marked together cannot get there by any sequence of calls. There is also no method here that hands the choice back, so a page has to remember it separately if it needs it for a query.

An example makes it concrete. Take a list with ids 1, 3 and 9. Today setChoosedId(3) marks the second row, and a following setChoosedId(9) replaces 3, so only the third row keeps the accent color and the check icon. The comparison for id 3 is then 9 == 3, which is false, and the row goes back to the plain color. That is right for a sort order and wrong for a filter that should combine 3 and 9.

I replace the int with a set of ids and let the row test ask whether the id is in the set. A set fits better than a list because the questions are membership and equality, and repeated ids have no meaning. I consider keeping mChoosedId next to a second collection for the multiple case, but then every setter has to decide which of the two is in force, and the row test has to consult both. One field that happens to hold one id in the single case is simpler and cannot disagree with itself.

The single-choice path must not shift, because several screens rely on it with literal ids such as 1, 3 and 9, and one fragment passes -1. So setChoosedId keeps its signature and becomes the one-element case of setChoosedIds. The skip survives too: calling setChoosedId(3) when the set is already {3} compares equal and does not call updateAll, just as the int comparison does now. Calling it with 9 clears the set, puts 9 in and redraws everything, so the old mark goes away.

The starting value needs care. The int begins at -1, which means that a state whose id really is -1 is marked before anyone chooses anything. Starting from an empty set would look tidier but would quietly change that, so the set starts with -1 in it. For an explicit setChoosedId(-1) the result is likewise the same as today: only a state with id -1 can be marked. A page that wants no mark at all, even on such a state, can pass an empty collection to setChoosedIds.

Flipping makes that starting value awkward. If a page begins with {-1} and flips 3 on, a naive toggle gives {-1, 3}, and a list with a -1 entry shows two marks after a single tap. I therefore drop -1 whenever another id is flipped on. With the example list, flipping 3 gives {3}, flipping 9 gives {3, 9}, and flipping 3 again gives {9}. Flipping off the last id leaves an empty set, and I do not put -1 back, because the user has just removed a mark and should not see a different one appear.

One corner remains with -1 itself. Flipping -1 on while 3 is marked yields both, since the method does not treat a deliberate request for -1 as a reset. I leave that alone: a page with such an entry that should exclude the others already has setChoosedId(-1) for it. A flip always changes the set, so it always redraws and needs no equality check.

For reading back I return the entities and not the raw ids. The set can contain ids that match nothing in the list, -1 being the obvious one, and every page would have to filter them out. Walking getDataList() and keeping the marked states removes those and gives the list's own order, whatever order the user tapped in. The result is a fresh list, so a page can hold on to it while setDataListChanged empties and refills the adapter. On the way in, setChoosedIds copies the caller's collection, so later changes to that collection do not move marks behind the adapter's back.

Replacing the data keeps the chosen ids, as it does now with the single int. A state missing from the new list is simply not marked and not returned, and it is marked again if a later list contains it. I spell this out in the comment on setDataListChanged, since it matters more once several ids are held. The row test and the read-back share one small helper that takes an int, so the lookup is always done with an Integer key whatever integral type getId() returns, and both always agree on what marked means.

A test should pin the old contract first: fresh adapter with a -1 state, one id replacing another, and no redraw for a repeated id. Then it should cover a group of ids given in a different order or with a duplicate, which must count as unchanged, an empty group clearing all marks, the flip sequence above from a fresh adapter, and read-back in list order after 9 is flipped on before 3. A reused row going from marked to unmarked is worth keeping as well, although both branches of the row binding still set the color and the visibility.

@@ -1,7 +1,7 @@
 /*
- * Lists query states by name and marks the state whose numeric id equals the chosen id with the
- * accent color and a visible check icon. The list is replaced through setDataListChanged and the
- * mark moved through setChoosedId, and both redraw the rows.
+ * Lists query states by name and marks each state whose numeric id is among the chosen ids with
+ * the accent color and a visible check icon. The list is replaced through setDataListChanged and
+ * the marks moved through setChoosedId, setChoosedIds and toggleChoosedId, and all redraw the rows.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
@@ -16,7 +16,12 @@
 import com.rennofen.mall.mrb.R;
 import com.rennofen.mall.mrb.entity.mine.QueryStateEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description 查询状态适配器
@@ -25,9 +30,14 @@
 public class QueryStatePopAdapter extends RecyclerBaseAdapter<QueryStateEntity> {
 
     /**
-     * Starts at -1. Until setChoosedId is called, only a state whose id is -1 would be marked.
+     * The id held before anything is chosen.
      */
-    private int mChoosedId = -1;
+    private static final int NO_CHOOSED_ID = -1;
+
+    /**
+     * Starts with -1 alone. Until a choice is made, only a state whose id is -1 would be marked.
+     */
+    private final Set<Integer> mChoosedIds = new HashSet<>(Collections.singleton(NO_CHOOSED_ID));
 
     public QueryStatePopAdapter(@NonNull Context context, @NonNull List<QueryStateEntity> dataList) {
         super(context, dataList);
@@ -35,18 +45,58 @@
 
 
     /**
-     * Skips the redraw when the id is unchanged. Otherwise updateAll rebinds every row so the old
-     * mark clears.
+     * Marks this id alone and clears every other mark.
      */
     public void setChoosedId(int choosedId){
-        if(mChoosedId != choosedId){
-            mChoosedId = choosedId;
+        setChoosedIds(Collections.singleton(choosedId));
+    }
+
+    /**
+     * Marks exactly these ids; an empty collection clears all marks. Skips the redraw when the ids
+     * are unchanged. Otherwise updateAll rebinds every row so the old marks clear.
+     */
+    public void setChoosedIds(@NonNull Collection<Integer> choosedIds){
+        Set<Integer> newIds = new HashSet<>(choosedIds);
+        if(!mChoosedIds.equals(newIds)){
+            mChoosedIds.clear();
+            mChoosedIds.addAll(newIds);
             updateAll();
         }
     }
 
     /**
+     * Flips the mark of one id and keeps the others. The starting -1 gives way to the id that is
+     * flipped on.
+     */
+    public void toggleChoosedId(int stateId){
+        if(!mChoosedIds.remove(stateId)){
+            mChoosedIds.remove(NO_CHOOSED_ID);
+            mChoosedIds.add(stateId);
+        }
+        updateAll();
+    }
+
+    /**
+     * Returns a new list of the marked states in list order. Chosen ids not in the list are left out.
+     */
+    @NonNull
+    public List<QueryStateEntity> getChoosedStates(){
+        List<QueryStateEntity> choosedStates = new ArrayList<>();
+        for(QueryStateEntity state : getDataList()){
+            if(isChoosed(state.getId())){
+                choosedStates.add(state);
+            }
+        }
+        return choosedStates;
+    }
+
+    private boolean isChoosed(int stateId){
+        return mChoosedIds.contains(stateId);
+    }
+
+    /**
      * Empties the base adapter's list, refills it from currentList, then redraws every row.
+     * The chosen ids are kept, including those that the new list does not contain.
      */
     public void setDataListChanged(@NonNull List<QueryStateEntity> currentList){
         getDataList().clear();
@@ -70,7 +120,7 @@
         tvName.setText(data.getName());
         // Both branches set the color and the visibility because a reused row may still show
         // another state's mark.
-        if(mChoosedId == data.getId()){
+        if(isChoosed(data.getId())){
             tvName.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             ivChoose.setVisibility(View.VISIBLE);
         } else {
